When the started app's wait gives up, the test fails with a bare "timed out". It does not say what was awaited, how far the app's timers had moved, or which commands the stand-in scale had received, and that is usually what shows why a weighing or import never finished. If the start itself goes wrong, for example because a request never appears or the scale never connects, the failure is a null pointer or the same bare message. Tests should be able to say what they wait for, and every failed wait or start should explain itself.

The rule starts the app in `before()`. It answers three activity-for-result requests in a loop, then waits through `until(0, ...)` for `home().getBleUtil().isConnected()`. Tests then use `until(stepSeconds, done)` to run the main looper, advance `clock` and call `scale.flush()` until their condition holds. The only failure text in the whole rule is `fail("timed out")` inside `until`, raised once thirty seconds of wall time have passed.

That message is the weak spot. In a test that waits for "get weight 2" to reach the scale, or for the weight view to read "200.0", a timeout looks the same whether the app never sent the command, sent it but never got a reply, or its timer never fired. The state that tells these cases apart is already at hand. `clock` knows how much app time has passed, and `scale.getReceivedCommands()` lists what the app actually sent, which the import test already reads. The start has the same problem. If MainActivity starts fewer than three requests, `shadow.getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about which request was missing. If the scale never links up, the start fails with the same "timed out" a test would give.

I want two things. A wait should be able to carry a short phrase for what it waits for. Any timeout should report that phrase, how many rounds the loop ran, how far the app's clock had moved, and the scale's received commands. I add this as a second `until(String what, long stepSeconds, BooleanSupplier done)` and keep `until(long, BooleanSupplier)` with the same signature. The old method delegates with the phrase "the condition". Every existing call, such as `app.until(1, ...)` in the weighing test and `app.until(0, () -> true)` in the temperature test, compiles and behaves as before, and only its failure text gets richer. The message still begins with "timed out", so anything that reads the old text still finds it.

I considered a description-free approach where `until` only appends the clock time and commands. But the start's own wait and the tests' waits would still be indistinguishable, so I let the caller name the wait. I also considered passing a `Supplier<String>` to build the message lazily. A plain string is enough, because the costly parts, the command list and the clock reading, are only gathered when the timeout actually happens, in a private `timedOut(what, rounds)` helper.

The round counter increments after each `clock.advanceTimeBy` and `scale.flush()`. It therefore counts how many times the timers were moved on. Together with `clock.now(TimeUnit.MILLISECONDS)` this separates a wait that never advanced the clock, such as the start's wait with step 0, from one that advanced it many times with no result. For the start's wait the app time stays at whatever it was, because `idleFor` moves the main looper's clock and not `clock`. The rounds still show that the loop kept going. I read the time in milliseconds rather than seconds so that a partial step is not hidden.

The thirty-second limit moves into a `TIMEOUT_MILLIS` constant of 30000. It keeps exactly the present bound, checked with the same strict `>` against `System.currentTimeMillis()`. The limit now appears in two places: the constant and the old method's javadoc, which I leave as it is while the new form gets its own. The class javadoc also gains a sentence saying what a failed wait reports.

In `before()` the loop over three indexes becomes a loop over the names "splash", "fitness sync" and "Bluetooth check". These are the same three the existing comment lists, so the comment stays true. Each request is fetched into a `ShadowActivity.IntentForResult`. If it is null, the start fails with "MainActivity started no fitness sync request" or the equivalent, instead of a NullPointerException. When all three are present, each is answered with RESULT_OK and a null intent exactly as today, in the same order. The connection wait becomes `until("the scale to connect", 0, ...)` with the same body. `scale` is installed before that wait, so the helper can safely read its commands.

Take an example. A weighing test calls `until(1, () -> text(...).equals("200.0"))`, and the view never updates. Today it fails with "timed out". Afterwards it fails with something like "timed out waiting for the condition after … rounds and …ms of app time; the scale received [...]". The exact count depends on the loop's pace, so I give no figure, and the list shows whether the weight polls were going out. A test that writes `until("a second weight request", 0, ...)` gets its own phrase in place of "the condition". On success nothing changes: the loop returns as soon as `done` holds, before any counting matters.

To pin the new behaviour down, a check could call the described `until` with a condition that never holds and assert that the AssertionError's message starts with "timed out waiting for" and contains the given phrase. It waits out the full thirty seconds, so it probably belongs in a slow-test group rather than next to the weighing tests. The existing tests already cover the success path of both forms through the delegating method.

@@ -28,9 +28,13 @@
  * MainActivity started and the splash, fitness-sync and Bluetooth-check requests answered as the
  * chain does, so the scale is connected and the Home tab shown. The app's timers (Rx intervals)
  * and its commands to the scale (BleCommandSender's single thread) run on {@link #clock}, which
- * {@link #until} moves on: a command goes out only then.
+ * {@link #until} moves on: a command goes out only then. When a wait gives up, its failure says
+ * what was awaited, how far the app's timers had moved and which commands the scale had received;
+ * a start that goes wrong says which request or wait it got stuck on.
  */
 public final class StartedApp extends ExternalResource {
+    private static final long TIMEOUT_MILLIS = 30000;
+
     public final TestScheduler clock = new TestScheduler();
     public StandInScale scale;
     public MainActivity activity;
@@ -45,12 +49,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // splash, fitness sync, Bluetooth check; the check's OK connects to the saved address
-        for (int i = 0; i < 3; i++) {
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        for (String request : new String[] {"splash", "fitness sync", "Bluetooth check"}) {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next == null) fail("MainActivity started no " + request + " request");
+            shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
         }
         // the link-up reaches the app on the scale's radio thread, and the app looks for the
         // scale's services 600 ms after it: the main looper's clock moves on while waiting
-        until(0, () -> {
+        until("the scale to connect", 0, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return home().getBleUtil().isConnected();
         });
@@ -71,13 +77,24 @@
      * at a time, until done holds (at most thirty seconds).
      */
     public void until(long stepSeconds, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        until("the condition", stepSeconds, done);
+    }
+
+    /**
+     * As {@link #until(long, BooleanSupplier)}, but a timeout names what was awaited: the failure
+     * says what, how many rounds ran, how far the app's timers had moved and the commands the
+     * scale had received by then.
+     */
+    public void until(String what, long stepSeconds, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, rounds));
             clock.advanceTimeBy(stepSeconds, TimeUnit.SECONDS);
             scale.flush();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,4 +102,10 @@
             }
         }
     }
+
+    private String timedOut(String what, int rounds) {
+        return "timed out waiting for " + what
+                + " after " + rounds + " rounds and " + clock.now(TimeUnit.MILLISECONDS)
+                + " ms of app time; the scale received " + scale.getReceivedCommands();
+    }
 }
